Finish listeners on a chunk compile task can run more than once. Every call to finish runs the whole list again, and a listener added after the task is done runs at once but also stays in the list, so a later finish runs it a second time. Listeners also run while finish or addFinishListener holds the task lock, and one throwing listener stops the rest from running. Each listener should run exactly once. Repeated finish calls should be harmless, a failing listener should not silence the others, and a finished task should not keep its listeners alive.

Today a chunk compile task keeps its finish listeners in a plain list guarded by the task's reentrant lock. finish takes the lock, flags a full rebuild that never reached FINISHED for another update, sets finished and the FINISHED status, and then walks the list and runs every listener, still inside the lock. addFinishListener takes the lock, appends the listener, and if the task is already finished runs it at once, also inside the lock. The field comment is honest about this: listeners run on every call to finish, and at once when added late.

That design has several consequences. finish can be reached from more than one path: the dispatcher calls it, and the worker calls it after checking isFinished under the lock. Every call runs every listener again. A listener added after the task finished runs immediately and also stays in the list, so any later finish runs it a second time. The listeners we know of are an upload task remover and a future cancel task. Running those twice is probably harmless, but only because they happen to be idempotent, and nothing in the task promises that to whoever registers the next one.

The second problem is where listeners run. finish and addFinishListener call them while holding their own hold on the task lock. A listener that cancels a future may trigger completion callbacks synchronously, and the compile callback takes the task lock itself. The lock is reentrant, so on the same thread that works, but anything a listener does that waits on another thread, which in turn wants this task's lock, is an invitation to deadlock. Listeners should run after the task has released the hold it took.

The third problem is failure handling. If one listener throws, the for loop stops, the finally block unlocks, and the remaining listeners never run, although the task is already marked finished. Because those listeners stay in the list and finish would run them all again, a retry is the only way they ever run, and the retry runs the earlier ones a second time. Finally, the list is never emptied, so a finished task keeps references to its listeners, and through them to the dispatcher, the futures and so on, for as long as the task object lives.

What I want is a plain once-only contract. The first finish does the state change and hands off the current listeners. Later finish calls see finished already set and do nothing. A listener added after the task is done runs once, at once, and is not stored. Listeners run after finish or addFinishListener has released the lock it took. Every listener runs even if an earlier one throws, and the first failure is still reported to the caller.

In finish, the check of finished, the state change, and the handoff of the list must all happen in one critical section. Otherwise a concurrent addFinishListener could see finished as false and append to a list that finish has already copied, and that listener would never run. So under the lock I return early if finished is set, otherwise keep the existing needsUpdate logic unchanged, set finished and status, copy the list with Lists.newArrayList, and clear the original. After the finally block I run the copy. addFinishListener decides under the same lock whether to store the listener or to run it now, and runs it after unlocking. Between them, every listener either lands in the list before the handoff or sees finished as true, so each one runs exactly once.

I considered leaving the list in place and keeping a per-listener "already ran" flag. It costs more, still keeps references alive, and gains nothing over draining the list. I also considered running listeners in finish under the lock but guarding with finished. That fixes the double runs but not the lock problem, so I take the handoff approach. Because the lock is reentrant, "after unlocking" only means after the hold that finish itself took. The worker calls finish while already holding the task lock, so in that path listeners still run under the worker's hold. That is the same as today and is the worker's choice, not the task's, and I will say this precisely in the comments instead of promising lock-free execution.

For failures, a small static helper runs the listeners and catches RuntimeException from each one. The first is kept and later ones are attached with addSuppressed, and after the loop the first is rethrown. Errors are left alone and propagate as before, since a VirtualMachineError or similar is not something to swallow on the way to the next listener. The caller still sees an exception when a listener fails, just as today, only now the others have had their turn. The state change happened inside the lock before any listener runs, and it is not undone by a failure, which matches today's behaviour.

The early return in finish matters for the needsUpdate branch too. Today a second finish would not set needsUpdate anyway, because status is FINISHED after the first call. So the only visible effect of the early return is that a second finish no longer rewrites status and no longer reruns listeners. One subtle case: if some caller uses setStatus after finish to move the status away from FINISHED, a later finish used to set it back. Nothing we know of does that, since the compile callback only ever sets FINISHED. Java's definite assignment also works out: the try block either returns or assigns the copied list, so the variable is definitely assigned after the try statement.

Two examples. Take a full rebuild task with listeners A and B on which finish is called twice. Now A and B each run twice, four runs in all. Afterwards A and B run once each on the first call and the second call returns at once. Take a task that finished, then gets listener C, then sees finish again. Now C runs inside addFinishListener and again on the second finish. Afterwards C runs once, in addFinishListener after the lock hold is released, and is never stored. If A throws an IllegalStateException, today B never runs. Afterwards B runs and finish rethrows the IllegalStateException.

The comments have to follow. The header says finish runs every registered listener. It should now say this happens once and after the task lets go of the lock it took. The field comment describing "every call to finish" becomes a description of the once-only contract and of the list being emptied. The comment in addFinishListener claiming late listeners run while the lock is held becomes false and gets rewritten. The existing comment about full rebuilds ending before FINISHED stays as it is, since that logic is untouched.

Tests should pin down the following. Two finish calls run each listener once. A listener added after finish runs exactly once, and a later finish does not run it again. A throwing first listener does not stop the second, and the first exception propagates with later ones suppressed. On a thread that does not hold the lock beforehand, a listener observes the lock as not held by that thread, via isHeldByCurrentThread on getLock. A full rebuild finished while PENDING still marks its chunk for update, while a second finish does not touch it again.

@@ -2,7 +2,8 @@
  * Tracks one chunk compile as it moves through PENDING, RUNNING, UPLOADING and FINISHED. A single
  * reentrant lock guards the status, the finished flag and the listener list. The worker and the
  * callback hold the same lock through getLock while they test and change the status. finish marks
- * the task done and runs every registered listener.
+ * the task done once and runs every registered listener a single time, after releasing the hold
+ * on the lock that it took itself.
  */
 package unnamed;
 
@@ -20,7 +21,9 @@
     private final ReentrantLock lock;
     private boolean finished;
     /**
-     * Run on every call to finish, and at once when added to an already finished task.
+     * Listeners waiting for the task to finish. Each one runs exactly once: on the first call to
+     * finish, or at once when added to an already finished task. The list is emptied when it is
+     * handed off, so a finished task holds no references to its listeners.
      */
     private final List<Runnable> finishListeners;
 
@@ -79,25 +82,38 @@
     }
 
     public void addFinishListener(Runnable listener) {
+        boolean runNow;
         this.lock.lock();
 
         try {
-            this.finishListeners.add(listener);
+            // A listener added after finish is not kept, since finish will not run again. It runs
+            // once, below, on the caller's thread after this method has released its hold on the
+            // lock.
+            runNow = this.finished;
 
-            // A listener added late still runs, here on the caller's thread while the lock is
-            // held.
-            if (this.finished) {
-                listener.run();
+            if (!runNow) {
+                this.finishListeners.add(listener);
             }
         } finally {
             this.lock.unlock();
         }
+
+        if (runNow) {
+            listener.run();
+        }
     }
 
     public void finish() {
+        List<Runnable> listeners;
         this.lock.lock();
 
         try {
+            // Only the first call finishes the task. Later calls find it done and return, so no
+            // listener runs twice.
+            if (this.finished) {
+                return;
+            }
+
             // A full rebuild that ends before reaching FINISHED flags its chunk for another
             // update. For example, a task rejected by a full queue is still PENDING at this point
             // and so marks its chunk.
@@ -108,11 +124,38 @@
             this.finished = true;
             this.status = ChunkTaskStatus.FINISHED;
 
-            for (Runnable listener : this.finishListeners) {
-                listener.run();
-            }
+            // Hand the listeners off under the lock, so a listener added concurrently either lands
+            // in this copy or sees the task finished and runs itself.
+            listeners = Lists.newArrayList(this.finishListeners);
+            this.finishListeners.clear();
         } finally {
             this.lock.unlock();
         }
+
+        runListeners(listeners);
+    }
+
+    /**
+     * Runs every listener, even when an earlier one throws. The first failure is rethrown once all
+     * have run, with any later failures attached as suppressed exceptions.
+     */
+    private static void runListeners(List<Runnable> listeners) {
+        RuntimeException failure = null;
+
+        for (Runnable listener : listeners) {
+            try {
+                listener.run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+
+        if (failure != null) {
+            throw failure;
+        }
     }
 }
